The rewarded-video screen schedules its delayed "show the ad" step on a timer but never stops it when the screen goes away. If the user presses back after the loading dialog closes, or the screen is recreated (for example on rotation) before the first tick, the pending tick still runs for the dead screen. It can then start a video or show "No ads available" after the user has left, try to close a dialog whose window is gone, and play the ad twice after a rotation. The delayed attempt should stop with the screen that started it.

In onCreate the activity registers itself with AdColony as an availability listener and opens a ProgressDialog. It then creates a local Handler and a local Timer and schedules a TimerTask with scheduleAtFixedRate(doAsynchronousTask, 2000, 1000). Each tick posts a Runnable to the handler. That Runnable cancels the timer, dismisses prog_dialog, calls ad.show() when ad.isReady() is true and loaded_ads is still false, otherwise shows a "No ads available" toast, and then calls finish().

Nothing ties this chain to the activity's lifetime. The timer and handler are locals captured by the anonymous classes, so only the posted Runnable can cancel them. The class has no onDestroy. The availability listener added in onCreate is never removed. Whatever happens to the activity, the first tick about 2000 ms after onCreate runs its work against that instance.

Two paths reach this. The first is back navigation. The ProgressDialog from ProgressDialog.show probably holds back presses while it is up, but onAdColonyAdAvailabilityChange dismisses it on any availability change. Suppose that change arrives at 500 ms and the user presses back at 1000 ms. onBackPressed calls finish() and the activity is torn down. At 2000 ms the tick still posts its Runnable. If the ad is ready, ad.show() starts a video for a screen the user has already left. If not, a "No ads available" toast appears over whatever screen is now in front, and finish() is called again.

The second path is recreation, for example a rotation inside the first two seconds. The old instance is destroyed with its dialog still showing, so that window probably leaks. Its timer keeps running. The new instance runs onCreate again and gets its own dialog, timer and tick. When the old tick runs, prog_dialog.dismiss() targets a dialog whose window is gone, which on Android usually fails with a "not attached to window manager" error. loaded_ads lives on each instance, so it cannot stop both ticks from calling ad.show(). The old instance also stays registered as a listener and keeps getting onAdColonyAdAvailabilityChange calls that dismiss its dead dialog.

The fix is to give the activity ownership of its timer and handler and stop them in onDestroy. I move timer and handler from locals to fields so a lifecycle method can reach them. In onDestroy I cancel the timer, clear pending posts with handler.removeCallbacksAndMessages(null), unregister with AdColony.removeAdAvailabilityListener(this), and close the dialog if it is still showing.

Cancelling alone leaves a race. The TimerTask runs on the Timer's own thread. A tick that has already entered run() can call handler.post after onDestroy has cleared the queue, and timer.cancel() does not stop a task that is already running. So the UI-side work needs its own check. I add a destroyed field, set first thing in onDestroy, and test it at the start of the tick's work together with isFinishing(). isFinishing() covers the gap between finish() after a back press and the later onDestroy, so nothing is shown in that window either. I use my own flag rather than isDestroyed(), which is probably newer than the API level this code targets.

I move the body of the posted Runnable into a private method, attemptShow, and let the Runnable call it. This keeps the new guard readable instead of nesting it two anonymous classes deep. The method still calls timer.cancel() first, as the old code did. When the guard passes, it behaves exactly as before: it closes the dialog, shows the ad once if ready, otherwise shows the same toast text, then calls finish(). I keep the loaded_ads check and its comment, since it still stops a second show from a tick that was queued before the cancel took effect.

Closing the dialog now happens in three places: the tick, the availability callback and onDestroy. Calling dismiss() on a dialog that is already closed, or whose activity is gone, is what this change is trying to avoid. So I add a small helper, closeProgress, that dismisses only when prog_dialog is set and isShowing(). I avoid the name dismissDialog because Activity already has a final dismissDialog(int). The availability callback uses the helper and skips it once destroyed is set. The callback may arrive after onDestroy if AdColony was already delivering it when the listener was removed.

The code itself suggests another approach: cancelling the timer in onBackPressed or onPause instead of onDestroy. onBackPressed would miss recreation and any other way the activity can be finished. onPause is too early, because ad.show() probably opens AdColony's own video screen, which pauses this activity, and a pause-time cancel would not be undone if the user comes straight back. onDestroy is the one point every path goes through, and the isFinishing() check covers the gap before it. The onResume logic with the loaded flag is a separate concern and I leave it alone. The pause call in onPause stays too.

Under the new code the two examples change as follows. In the back-press case the tick at 2000 ms either never gets posted, because the timer was cancelled and the queue cleared in onDestroy, or it reaches attemptShow and returns at once because destroyed or isFinishing() is true. No video starts, no toast appears and finish() is not called again. In the rotation case the old instance's tick is cancelled or returns early, its dialog has already been closed in onDestroy, and only the new instance's tick can call ad.show(). That gives one attempt per visible screen.

Callers are not affected. Other code reads app_id and zone_id statically and opens this activity with a plain Intent, and neither is touched. A test builds the activity through Robolectric with setup(), which runs create, start and resume. It does not depend on the timer being a local, and the new onDestroy only runs if a test drives the activity that far.

I update the header comment to say that onDestroy stops the timer, drops pending ticks, closes the dialog and unregisters the listener. I also fix the comment next to scheduleAtFixedRate, which says only the posted runnable cancels the timer and is no longer the whole story.

A test should build the activity, call finish() or drive it to destroy before the scheduler runs, then advance the scheduler past 2000 ms. It should assert that no "No ads available" toast was shown and no error was thrown. A second case should run the tick on a live activity and check that it still finishes with the toast when no ad is ready.

@@ -3,7 +3,8 @@
  * dialog and schedules a timer. The timer's first tick is handed to the UI thread through a
  * Handler; it cancels the timer, closes the dialog, plays the ad if it is ready and then finishes
  * the activity either way. The loaded flag closes the activity when it comes back to the
- * foreground a second time.
+ * foreground a second time. onDestroy stops the timer, drops pending ticks, closes the dialog
+ * and unregisters the listener, so nothing is shown on behalf of an activity that is gone.
  */
 package com.mimevan.cashapps;
 
@@ -32,6 +33,11 @@
 	AdColonyV4VCAd ad;
 	RelativeLayout adLayout;
 	ProgressDialog prog_dialog;
+	Timer timer;
+	Handler handler;
+	// Set in onDestroy; a tick that was already running on the Timer thread may still post
+	// its work afterwards and must then do nothing.
+	boolean destroyed=false;
 	static String app_id="YOUR_ADCOLONY_APP_ID";
 	static String zone_id="YOUR_ADCOLONY_ZONE_ID";
 	String adSpaceName = "Takeover";
@@ -49,37 +55,48 @@
 				this, "Please wait...",  "Loading Video..");
 
 
-		 final Handler handler = new Handler();
+		handler = new Handler();
 		// The Timer thread must not touch views, so each tick only posts work to the Handler
 		// created on the UI thread.
-		final Timer timer = new Timer();
+		timer = new Timer();
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						timer.cancel();
-						prog_dialog.dismiss();
-						// loaded_ads stops a second show if another tick was posted before the
-						// cancel took effect.
-						if(ad.isReady() && loaded_ads==false) {
-							loaded_ads=true;
-							ad.show();
-						}
-						else {
-							Toast.makeText(AdsColonyActivity.this, "No ads available", Toast.LENGTH_LONG).show();
-							}
-						finish();
-
-
+						attemptShow();
 					}
 				});
 			}
 		};
-		// First tick after 2000 ms, then one every 1000 ms until the posted runnable cancels the
-		// timer.
+		// First tick after 2000 ms, then one every 1000 ms until the posted work or onDestroy
+		// cancels the timer.
 		timer.scheduleAtFixedRate(doAsynchronousTask, 2000, 1000);
 		this.loaded = false;
+	}
+
+	private void attemptShow() {
+		timer.cancel();
+		// The activity may already be finishing or destroyed (back press, recreation); then
+		// neither the ad nor the toast may be shown for it.
+		if(destroyed || isFinishing())
+			return;
+		closeProgress();
+		// loaded_ads stops a second show if another tick was posted before the
+		// cancel took effect.
+		if(ad.isReady() && loaded_ads==false) {
+			loaded_ads=true;
+			ad.show();
+		}
+		else {
+			Toast.makeText(AdsColonyActivity.this, "No ads available", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	private void closeProgress() {
+		if(prog_dialog != null && prog_dialog.isShowing())
+			prog_dialog.dismiss();
 	}
 
 	@Override
@@ -108,6 +125,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Stop further ticks and drop any that are already queued, so no ad is started on
+		// behalf of an activity that is gone.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		AdColony.removeAdAvailabilityListener(this);
+		// A dialog still showing at this point would leak its window.
+		closeProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskDone(boolean success, String request) {
 		// Shows the reward message without looking at success or request.
 		Toast.makeText(this,"You have been rewarded!",Toast.LENGTH_LONG).show();
@@ -116,7 +146,8 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
 		Log.d("RSSS","Changed");
-		prog_dialog.dismiss();
+		if(!destroyed)
+			closeProgress();
 	}
 
 	@Override
